Every tariff button shows its period as a number followed by "M" or "D", and a screen using the view has no way to change that wording. Screens with room for clearer or translated text, such as "3 months", need to supply their own label for each tariff, and to do so before or after the tariffs are added. Screens that supply nothing must keep today's labels.

The label is decided at the point where each button is built. If `tariffPeriodType` equals "M", the text is `tariffPeriod` followed by "M"; for every other type it is `tariffPeriod` followed by "D". Nothing a caller can set influences that choice. A screen that wants a full word or a translated unit would have to reach into the group's children and overwrite their text after each build, which ties it to how the view lays out its buttons.

I want callers to pass a function from `Tariff` to `String`, in the same style as the `(Tariff) -> Unit` listener the class already takes. The obvious alternative is an extra parameter on the method that adds the tariffs, but a wording choice belongs to the screen and not to each list. A constructor argument does not fit either, because the generated bindings `ItemBasePacksBinding` and `ItemSingleOnedigitalActivationPacksBinding` obtain the view by id, so callers receive an instance that already exists. Adding more unit letters to the condition would mean guessing which period types exist, and it would still leave the wording fixed.

The order of calls needs care. If the formatter only took effect when buttons are built, setting it after the tariffs were added would silently do nothing until the next build. So `setLabelFormatter` also goes through the existing children and sets their text again from the `Tariff` held in each tag. It changes only the text, so tags, click listeners and the checked button stay as they are. With no children yet, the loop does nothing and the formatter is simply stored for later. Passing null returns to the built-in wording, which is useful if a view is reused, as is probably the case in a list of packs.

Both paths should go through one private function, `formatTariffLabel`, so that building and relabelling cannot drift apart. For period 3 with type "M", the present condition gives "3M", and the new function also gives "3M" while no formatter is set. With a formatter that returns "3 months" for that tariff, the button shows "3 months". For period 7 with type "D", the default is "7D" both before and after, because the rule that any type other than "M" gets "D" moves over unchanged. The class comment says that buttons are labelled with the period and a unit letter, so it has to say that this is now only the default.

A test should pin down the default labels for an "M" tariff and for one of another type, then a formatter set before the tariffs are added, and then one set afterwards. The last case should also check a button first and confirm that it is still checked once its text changes. A final step should pass null and expect the default label to return on the existing buttons. The formatter must return a non-null `String`, so the view needs no fallback for a missing label.

@@ -1,7 +1,7 @@
 /*
  * Horizontal radio group that builds one radio button per Tariff, labels it with the period and a
- * unit letter, and stores the Tariff in the button's tag. A click reports the tagged Tariff to a
- * single listener. setCheckChanged checks the button whose tag equals a given Tariff.
+ * unit letter by default, and stores the Tariff in the button's tag. A click reports the tagged
+ * Tariff to a single listener. setCheckChanged checks the button whose tag equals a given Tariff.
  */
 package com.selbera.lcoapp.android.base.widget
 
@@ -29,11 +29,7 @@
                 with(rbutton) {
                     setBackgroundResource(R.drawable.radio_item_checked_selector)
                     tag = it
-                    // Example: period 3 with type "M" gives "3M"; any other type gives "3D".
-                    if (it.tariffPeriodType == "M")
-                        text = "${it.tariffPeriod}M"
-                    else
-                        text = "${it.tariffPeriod}D"
+                    text = formatTariffLabel(it)
                     setOnClickListener(this@TariffView)
                 }
                 addView(rbutton)
@@ -69,6 +65,32 @@
 
     private var tariffSelectedListener: ((Tariff) -> Unit)? = null
 
+    private var tariffLabelFormatter: ((Tariff) -> String)? = null
+
+    /**
+     * Sets the text shown for each tariff; null brings back the default label. Buttons already in
+     * the group are relabelled at once and keep their checked state.
+     */
+    fun setLabelFormatter(formatter: ((Tariff) -> String)?) {
+        tariffLabelFormatter = formatter
+        repeat(childCount) { index ->
+            val btn = getChildAt(index) as? RadioButton
+            val tariff = btn?.tag as? Tariff
+            if (tariff != null) {
+                btn?.text = formatTariffLabel(tariff)
+            }
+        }
+    }
+
+    private fun formatTariffLabel(tariff: Tariff): String {
+        tariffLabelFormatter?.let { return it(tariff) }
+        // Example: period 3 with type "M" gives "3M"; any other type gives "3D".
+        return if (tariff.tariffPeriodType == "M")
+            "${tariff.tariffPeriod}M"
+        else
+            "${tariff.tariffPeriod}D"
+    }
+
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
